The delete/copy popup is always placed directly above the pressed chat message, even when there is no room there. For a message near the top of the screen, the computed position falls under the status bar or off the screen, so the entries can be cut off or end up covering the message. Near the left or right edge, the centred popup can also reach past the side. The popup should still sit centred above the message when it fits, go below it otherwise, and stay within the visible area, including for messages taller than the screen.

showAboveView takes the anchor's position from getLocationOnScreen and hands two plain expressions to showAtLocation: the anchor's left plus half the anchor's width minus half the popup's width for the horizontal position, and the anchor's top minus popupHeight for the vertical one. Neither looks at how much of the screen is usable. The arithmetic is right for a message in the middle of the conversation and wrong for one near an edge.

The vertical case matters most, because a chat list scrolls and any message can end up at the top. Take a visible area from 60 to 1800 vertically, an anchor top of 100, an anchor height of 90 and a popup height of 80. The present line gives y = 20, which puts half of the popup above the visible area. With an anchor top of 30 it gives -50, which is off the screen altogether.

What the user then gets depends on the platform. The window manager probably pushes a clipped popup back into its bounds, in which case it slides down over the very message it belongs to. Either way the class has asked for a place that does not exist, and it knows enough to ask for a better one: it has the anchor and the measured size of its own content.

The missing input is the usable area. View offers getWindowVisibleDisplayFrame, which fills a Rect with the part of the display not taken by the system bars or the keyboard. Like getLocationOnScreen it works in screen coordinates, so the two can be compared directly. The raw display size would be a poorer bound, since it would still let the popup go under the status bar or, with the keyboard open, behind the keyboard.

For the vertical choice I keep the present position as the first preference. If the anchor's top minus popupHeight is at or below the frame's top edge, that value is returned unchanged, so every message with enough room above it gets the same y as today. Otherwise I try the anchor's bottom edge and accept it when the whole popup still ends within the frame. In the example above the first candidate is 20, less than 60, so the popup goes to 100 + 90 = 190 and ends at 270.

Simply clamping y to the top of the frame would be shorter, but it would be the wrong fix for the common case. With the same numbers it would put the popup at 60 to 140, across the upper part of a message that starts at 100. Moving below leaves the message readable, which matters when the user is deciding whether to delete it.

Clamping is still needed for one case: a long message that runs past both ends of the visible area. With an anchor top of -300 and a height of 2400, the position above is -380 and the position below is 2100, and neither fits between 60 and 1800. There is no spot clear of the message, so the popup goes to the frame's top edge, 60. It overlaps the message, but both entries can be reached.

The horizontal position has the same weakness on a smaller scale. A short message at x = 10 with a width of 60 and a popup width of 120 gives 10 + 30 - 60 = -20 today. With a frame from 0 to 1080 that becomes 0. On the other side, x = 1000 with a width of 70 gives 975, so the popup would end at 1095; it moves to 960 and ends exactly at 1080. There is no alternative side to try here, so sliding it in by the overhang is enough. The left bound is applied last, so a popup wider than the frame starts at its left edge.

I considered handing the job to showAsDropDown, which has its own logic for choosing a side. It prefers the space below the anchor, though, while this popup is meant to prefer the space above. Getting the present placement out of it would need negative offsets, and it would be harder to show that the ordinary case stays the same. Keeping showAtLocation with Gravity.NO_GRAVITY leaves that call alone and changes only the two numbers it receives.

The two calculations go into small private methods, calculateX and calculateY, because the vertical one now has three outcomes and would be awkward inside an argument list. They rely on popupWidth and popupHeight as they stand. The comment on those fields says they are read by showAboveView, which stops being accurate, so it has to name the new readers. The class comment also promises the bottom edge at the anchor's top without condition and needs the fallback added. The worked example in showAboveView still gives 140 and 420, provided there is room, and should say so.

Callers need no change. The chat activity builds the popup with its listener and calls showAboveView(view), and both the name and the signature stay. The name remains fair, since above is still the preferred side. I leave the use of screen coordinates for showAtLocation as it is; whether that is right when the activity's window does not start at the screen's origin, as in split screen, is a separate question that still has to be checked.

A test should pin down the boundaries. With a frame top of 60 and a popup height of 80, an anchor top of 140 must still give 60, above the message, while 139 must send the popup below. A position below that ends exactly on the frame's bottom must be accepted, and one pixel more must give the frame's top. Horizontally, a centred anchor must keep its present x, and one case for each side should show the popup touching the edge without crossing it.

@@ -2,12 +2,14 @@
  * Shows a small transparent popup with delete and copy entries for one chat message, and hides the
  * copy entry when the constructor's flag is false. The constructor stores the message and
  * listener, then builds and measures the content once. showAboveView uses that measured size to
- * centre the popup over an anchor view, with its bottom edge at the anchor's top. Either entry
+ * centre the popup over an anchor view, with its bottom edge at the anchor's top. Without enough
+ * room there the popup goes below the anchor, and it is kept inside the visible area. Either entry
  * hands the stored message to the listener, if one is set, and then dismisses the popup.
  */
 package com.quararen.c2cmsg;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,7 +26,7 @@
     private View contentView;
     /**
      * Measured once in initView, after the copy entry's visibility is fixed, and read by
-     * showAboveView.
+     * calculateX and calculateY.
      */
     private int popupWidth;
     private int popupHeight;
@@ -91,15 +93,49 @@
     }
 
 
+    /**
+     * Shows the popup centred over the view: above it if there is room, otherwise below it. If
+     * neither side has room, the popup overlaps the view at the top of the visible area.
+     */
     public void showAboveView(View v) {
         int[] loc = new int[2];
         v.getLocationOnScreen(loc);
-        // Example: an anchor at x 100 with width 200 and a popup width of 120 gives x = 100 + 100
-        // - 60 = 140. An anchor top of 500 and a popup height of 80 gives y = 420.
+        // The area left free by the system bars and the keyboard, in screen coordinates like loc.
+        Rect frame = new Rect();
+        v.getWindowVisibleDisplayFrame(frame);
+        // Example with enough room: an anchor at x 100 with width 200 and a popup width of 120
+        // gives x = 100 + 100 - 60 = 140. An anchor top of 500 and a popup height of 80 gives
+        // y = 420.
         showAtLocation(v,
                 Gravity.NO_GRAVITY,
-                loc[0]+v.getWidth()/2- popupWidth/2,
-                loc[1] - popupHeight);
+                calculateX(loc[0], v.getWidth(), frame),
+                calculateY(loc[1], v.getHeight(), frame));
+    }
+
+    /**
+     * Centres the popup over the anchor and slides it inwards if it would cross a side of the
+     * frame.
+     */
+    private int calculateX(int anchorLeft, int anchorWidth, Rect frame) {
+        int centred = anchorLeft + anchorWidth/2 - popupWidth/2;
+        // The left bound is applied last, so a popup wider than the frame starts at its left edge.
+        return Math.max(frame.left, Math.min(centred, frame.right - popupWidth));
+    }
+
+    /**
+     * Prefers the place above the anchor, then the one below it.
+     */
+    private int calculateY(int anchorTop, int anchorHeight, Rect frame) {
+        int above = anchorTop - popupHeight;
+        if (above >= frame.top) {
+            return above;
+        }
+        int below = anchorTop + anchorHeight;
+        if (below + popupHeight <= frame.bottom) {
+            return below;
+        }
+        // A long message can fill the whole frame. Overlapping it keeps the entries reachable.
+        return frame.top;
     }
 
     public interface MsgOperateListener{
